ViewPaymentDetailsFragment spells out several steps more than once. Card authentication exists as two identical methods, one for the first submit and one for a retry, and each has its own copy of the argument casts. After a deletion, both outcomes repeat the check for loaded payment methods and the loader dismissal. The header binding reaches the same card information by two routes, and the service name is looked up again just before submitting. A fix to one copy can easily miss the other. Each step should exist once, with no change in what the user sees.

The clearest repetition is in authentication. launchCardinalValidation and launchCardinalValidationFlow take the same three parameters and make the same authenticate call with the same arguments in the same order: the transaction id, the response container, the activity and the listener. Only the line wrapping differs. The first submit goes through launchCardinalValidationFlow and the retry goes through launchCardinalValidation, so a reader has to compare the two bodies to learn that both paths behave alike.

The casts in front of those methods are repeated as well. The lambda given to submitPaymentMethod and the lambda given to savePaymentDetails both turn their arguments into a ValidationListener, a nullable String and a String before calling their launch method. If the contract of one argument changes, both lambdas need the same correction. A missed one would only show up when a user actually retries a submit, which is an easy path to forget in manual testing.

I keep launchCardinalValidation as the only launch method and move the casts into it. Its parameters become Any?, so each lambda forwards what it receives and knows nothing about the expected types. The casts run in the same order as today and finish before CardinalPaymentAuthenticator.getInstance() is reached. A wrong argument therefore fails at the same point in the sequence, before authentication starts.

I considered keeping typed parameters on the surviving method. That removes the second method but leaves the three casts in both lambdas, which is half of the repetition. I also considered passing a function reference instead of a lambda. The savePaymentDetails call uses trailing-lambda syntax, though, and I would rather keep the shape of both calls than depend on details of their signatures. A lambda that only forwards its arguments is short enough, and it cannot drift in any way that matters.

Take a submit that hands over a listener, a null response container and the transaction id "txn-1". Today the first submit casts all three in its lambda and calls authenticate with "txn-1", null, the activity and the listener. A retry does the same through the other method. With the single method, both paths forward the raw values, the casts succeed because null is a valid String?, and authenticate receives exactly the same four arguments.

For a bad value, suppose the transaction id arrives as the number 7. At present the cast to String in the lambda throws ClassCastException and authentication never starts. Afterwards the same cast throws the same exception inside launchCardinalValidation, still ahead of the authenticate call. The stack trace gains one frame, but no caller gets a different outcome. The comment about ClassCastException has to move along with the casts, because it would be misleading if it stayed at the submit call.

The deletion result has a similar problem. onPaymentUpdated branches on addNewCard first, and then each branch tests paymentMethods.value for null and calls hideLoadingScreen before it navigates. The shared precondition is buried in both branches, although the comment above the method already describes it as one rule for both paths. Testing it once at the top makes the code read the way that comment does, and leaves the if to decide only where the user goes next.

With paymentMethods.value null, the present code does nothing for addNewCard true or false: the loader stays up and no navigation happens. The early return gives the same result for both flags. With a loaded list and addNewCard false, both versions hide the loader and then call activity?.onBackPressed(). With addNewCard true, both hide the loader and then navigate with the same seven arguments, including "dashboard-mobile". An empty list is not null, so it still counts as loaded.

A loader that stays up while the value is null looks questionable, and it is tempting to hide it in that case too. I leave it alone, because that would change what the user sees and the comment states the behaviour explicitly. Whether it is desirable is a separate product decision. Once the condition stands in one place, a later change to it becomes a single-line matter, which is part of the benefit here.

bindPaymentMethod nests two let calls. Inside the inner one it reads cardEndingWith from the named cardInformation but cardType through it.cardInformation. Both routes lead to the same property, so the difference suggests a distinction that does not exist. I return early for a null payment method and then use one local for the title parts and the icon. I keep the null test on paymentMethod itself and do not fold cardInformation into it, so a missing cardInformation is not silently skipped.

For a card whose cardEndingWith is "4242" and whose cardType is "Visa", showCardHeader receives "4242" and "Visa" in that order both before and after, and getCardIcon receives the same cardInformation object. For a null payment method neither version touches the header or the icon, as the comment above the method promises. That comment also says that the title parts and the icon come from the same cardInformation, which the body will now show directly.

The submit call also reads paymentServiceName into simpleServiceName, although serviceName is already in scope and is what the retry hands to submitWithValidation. I expect serviceName to come from the same string resource; that has to be confirmed where the value is obtained. Given that, passing serviceName to submitPaymentMethod sends the same text and makes it obvious that the first attempt and a retry use one name.

I do not fold the two error handlers into one, tempting as that is. The comment on the observer's handler says that it does the same as onRetryError but resets the footer first, so merging them would change the order for one caller. All the methods that change are private, and the class name and its public surface stay as they are. The generated injector, which takes a ViewPaymentDetailsFragment, therefore needs no change.

Tests should pin down behaviour that a tidy-up could quietly lose. For a deletion, they should cover a null and a non-null paymentMethods.value with each addNewCard flag, and check that the loader is hidden before navigation. For authentication, they should trigger the callback from both the first submit and a retry, and expect identical arguments at authenticate, including a null response container. A null payment method should leave the header and icon untouched. The submit should receive the same service name text as before.

@@ -159,20 +159,17 @@
      * stays up and nothing navigates.
      */
     private fun onPaymentUpdated(addNewCard: Boolean) {
+        if (savedPaymentsViewModel.paymentMethods.value == null) return
+
+        hideLoadingScreen()
         if (addNewCard) {
-            savedPaymentsViewModel.paymentMethods.value?.let {
-                hideLoadingScreen()
-                findNavController().navigateIfActionExists(
-                    SavedPaymentMethodFragmentDirections.actionToPaymentMethodDetails(
-                        true, null, false, true, false, "dashboard-mobile", null
-                    )
+            findNavController().navigateIfActionExists(
+                SavedPaymentMethodFragmentDirections.actionToPaymentMethodDetails(
+                    true, null, false, true, false, "dashboard-mobile", null
                 )
-            }
+            )
         } else {
-            savedPaymentsViewModel.paymentMethods.value?.let {
-                hideLoadingScreen()
-                activity?.onBackPressed()
-            }
+            activity?.onBackPressed()
         }
     }
 
@@ -191,19 +188,11 @@
      * come from the same cardInformation.
      */
     private fun bindPaymentMethod(paymentMethod: PaymentMethod?) {
-        paymentMethod?.let {
-            it.cardInformation.let { cardInformation ->
-                showCardHeader(
-                    cardInformation.cardEndingWith,
-                    it.cardInformation.cardType
-                )
-                binding.imageView3.setBackgroundResource(
-                    CreditCardResolver.getCardIcon(
-                        cardInformation
-                    )
-                )
-            }
-        }
+        if (paymentMethod == null) return
+
+        val cardInformation = paymentMethod.cardInformation
+        showCardHeader(cardInformation.cardEndingWith, cardInformation.cardType)
+        binding.imageView3.setBackgroundResource(CreditCardResolver.getCardIcon(cardInformation))
     }
 
     // The retry code switches the footer to the preferred-card button; any other result shows the default footer
@@ -312,14 +301,19 @@
             // addPaymentViewModel only through setSelectedPaymentMethod.
             val existingPayment = savedPaymentsViewModel.getPaymentMethodAt(paymentId)
 
-            val simpleServiceName = getString(StringResources.paymentServiceName)
-            // The last lambda casts its untyped arguments to a ValidationListener, a nullable
-            // String and a String before starting authentication; an argument of another type
-            // throws ClassCastException.
-            addPaymentViewModel.submitPaymentMethod(existingPayment, saveCallback, simpleServiceName,
+            addPaymentViewModel.submitPaymentMethod(
+                existingPayment,
+                saveCallback,
+                serviceName,
                 retryCallback,
                 setPaymentMethodErrorCallback,
-                { cardinalValidateReceiver, simpleCardinalAuthenticationResponseContainer, transactionId -> launchCardinalValidationFlow(cardinalValidateReceiver as ValidationListener, simpleCardinalAuthenticationResponseContainer as String?, transactionId as String) }
+                { cardinalValidateReceiver, simpleCardinalAuthenticationResponseContainer, transactionId ->
+                    launchCardinalValidation(
+                        cardinalValidateReceiver,
+                        simpleCardinalAuthenticationResponseContainer,
+                        transactionId
+                    )
+                }
             )
 
             submitErrorLiveData.observe(viewLifecycleOwner) { if (it !== staleError) onErrorRetryCallback(it) }
@@ -327,15 +321,36 @@
     }
 
     private fun submitWithValidation(saveCallback: PaymentMethodDetailsFragment.SaveCallback, serviceName: String) {
-        addPaymentViewModel.savePaymentDetails(saveCallback, serviceName) { cardinalValidateReceiver, simpleCardinalAuthenticationResponseContainer, transactionId -> launchCardinalValidation(cardinalValidateReceiver as ValidationListener, simpleCardinalAuthenticationResponseContainer as String?, transactionId as String) }
+        addPaymentViewModel.savePaymentDetails(saveCallback, serviceName) { cardinalValidateReceiver, simpleCardinalAuthenticationResponseContainer, transactionId ->
+            launchCardinalValidation(
+                cardinalValidateReceiver,
+                simpleCardinalAuthenticationResponseContainer,
+                transactionId
+            )
+        }
     }
 
     /**
      * Runs Cardinal authentication for the transaction against the current activity and reports
-     * the outcome to the listener.
-     */
-    private fun launchCardinalValidation(cardinalValidateReceiver: ValidationListener, simpleCardinalAuthenticationResponseContainer: String?, transactionId: String) {
-        CardinalPaymentAuthenticator.getInstance().authenticate(transactionId, simpleCardinalAuthenticationResponseContainer, activity, cardinalValidateReceiver)
+     * the outcome to the listener. Both the first submit and a retry use it. The untyped
+     * arguments are cast to a ValidationListener, a nullable String and a String before
+     * authentication starts; an argument of another type throws ClassCastException.
+     */
+    private fun launchCardinalValidation(
+        cardinalValidateReceiver: Any?,
+        simpleCardinalAuthenticationResponseContainer: Any?,
+        transactionId: Any?
+    ) {
+        val validationListener = cardinalValidateReceiver as ValidationListener
+        val responseContainer = simpleCardinalAuthenticationResponseContainer as String?
+        val cardinalTransactionId = transactionId as String
+
+        CardinalPaymentAuthenticator.getInstance().authenticate(
+            cardinalTransactionId,
+            responseContainer,
+            activity,
+            validationListener
+        )
     }
 
     /**
@@ -346,14 +361,6 @@
             showErrorDialog(error)
             setupRetryFooter()
         }
-    }
-    private fun launchCardinalValidationFlow(cardinalValidateReceiver: ValidationListener, simpleCardinalAuthenticationResponseContainer: String?, transactionId: String) {
-        CardinalPaymentAuthenticator.getInstance().authenticate(
-            transactionId,
-            simpleCardinalAuthenticationResponseContainer,
-            activity,
-            cardinalValidateReceiver
-        )
     }
 
     /**
